`onPermissionsResult` reports success for location requests that did not succeed. When the user refuses both fine and coarse location, Android 10 and later still gets a granted event, and older versions finish the flow as granted. An empty result map, which Android delivers when the request is interrupted, is treated the same way.

A refusal of foreground location should be reported as a denied event, and a cancelled request should trigger nothing. An approximate-only grant and a result that says nothing about foreground location should behave as they do today.

The decision in `onPermissionsResult` rests on a single question today: is `ACCESS_BACKGROUND_LOCATION` missing or false while the device runs Android 10 or later? If so, a granted event goes out. If not, `LocationPermissionResultCoroutine` is launched with `true`. The comment above that launch says outright that `true` is passed whatever the map values are. Nothing in the decision looks at fine or coarse location, although those are the permissions that determine whether the app has location access at all.

Two kinds of input go wrong because of this. The first is a plain refusal, for example `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false}`. On API 29 the background key is absent, so the lookup falls back to false, the condition holds and a granted event is emitted. On API 28 the version check fails, so the coroutine is started with `true`. The user has said no, and both paths carry on as if the answer were yes.

The second kind is the empty map. Android's permission API documents that an interrupted request comes back with empty results and should be treated as a cancellation. With an empty map the background lookup again gives false, so API 29 emits a granted event and API 28 finishes as granted. This is not a refusal either, because the user never answered. Turning it into a denied event would therefore be wrong in the other direction. The right reaction is to return early and leave the flow where it is.

For the refusal I want to use `deniedEvents`, which this class already owns and exposes through `deniedEventsFlow`. `ArticleRefreshCoroutine` emits `true` into it to signal a denial, so a collector should already understand that value. The emission belongs in a `viewModelScope` launch, because `emit` suspends and `onPermissionsResult` is not a suspend function.

The tempting alternative is to keep one exit and compute the boolean handed to `LocationPermissionResultCoroutine` from the map. I decide against it for two reasons. On Android 10 and later a refused request normally never reaches that call, because the missing background permission diverts it first, so the more common case would stay broken. I would also have to rely on what that coroutine does with `false`, which still has to be checked. It calls `resetGrantedState` and emits a dismiss event, so it probably wraps up the flow and does not report a refusal.

The definition of a refusal needs care. Since Android 12 a user can choose approximate location, which gives `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}`. That is a usable grant, so testing fine location alone would be too strict. I count foreground location as refused only when none of the fine and coarse answers in the map is true. The approximate case then falls through to the existing background check and gets the same result as before: a granted event on API 29 and a finished flow on API 28.

The other trap is a map that has no foreground key at all. Android asks for background access in a separate step on newer versions, so a result such as `{ACCESS_BACKGROUND_LOCATION=false}` is perfectly valid. Reading absent keys as false would turn it into a foreground refusal, although the app probably already holds foreground access at that point. The helper therefore collects only the answers that are present and requires at least one of them before it reports a refusal. A background-only result keeps its current path whether its value is true or false.

The order of the checks matters as well. The empty map comes first and returns without launching anything, and the refusal check comes second, ahead of the background condition. Placed after that condition, it would never see a refusal on Android 10 and later. One limit remains: if a caller requests fine location alone while coarse is already held, `{ACCESS_FINE_LOCATION=false}` now counts as a refusal, because the map does not mention the coarse permission. That seems the fair reading of that request, and looking up permissions already held would take this function beyond interpreting the map it is given.

Several comments have to move with the behaviour. The remark that `true` is passed regardless of the map becomes false, since that launch is now reached only when foreground location is not refused. The description above `onPermissionsResult` has to cover the cancelled and refused cases, and so does the summary at the top of the file. `deniedEvents` also deserves a short description, because it gains an emission from inside this class. The signature stays as it is, so `PermissionResultHandler2` keeps compiling with the same call.

Tests should collect the flows before calling the function, because the shared flows have no replay and an early event would be lost. With both foreground values false, I would expect exactly one `true` on `deniedEventsFlow` and nothing on `grantedEventsFlow`, on API 28 and API 29 alike. An empty map should produce no event on either flow. The approximate-only map and `{ACCESS_BACKGROUND_LOCATION=false}` should each still yield a granted event on API 29, which guards against the refusal check becoming too broad.

@@ -3,7 +3,9 @@
  * background-granted and rationale flags. Shared flows for granted, denied, retry and dismiss
  * events have internal setters, so the package's top-level suspend functions emit into them. The
  * shared flows have no replay, so an event emitted while nothing collects is lost.
- * onPermissionsResult chooses which result path runs.
+ * onPermissionsResult chooses which result path runs: none for a cancelled request, a denied
+ * event when foreground location is refused, and otherwise a granted event or the result
+ * coroutine.
  */
 package app.permission2
 
@@ -35,6 +37,10 @@
     private val grantedEvents = MutableSharedFlow<Boolean>()
     val grantedEventsFlow: SharedFlow<Boolean> = grantedEvents.asSharedFlow()
 
+    /**
+     * Receives true from onPermissionsResult when foreground location is refused. The package's
+     * suspend functions emit into it as well.
+     */
     internal val deniedEvents = MutableSharedFlow<Boolean>()
     val deniedEventsFlow: SharedFlow<Boolean> = deniedEvents.asSharedFlow()
 
@@ -57,13 +63,34 @@
     val locationFlag = MutableStateFlow(false)
 
     companion object {
-        // On Android 10+ with ACCESS_BACKGROUND_LOCATION absent or false, emits a granted event;
-        // otherwise it finishes with granted true. For example, {FINE_LOCATION=true} on API 29
-        // gives a granted event, and on API 28 it finishes as granted.
+        // Either one is enough for foreground location; coarse alone is an approximate grant.
+        private val FOREGROUND_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+        // An empty map means the request was cancelled, and nothing happens. If foreground
+        // location is refused, emits a denied event on every Android version.
+        // Otherwise, on Android 10+ with ACCESS_BACKGROUND_LOCATION absent or false, emits a
+        // granted event; in the remaining cases it finishes with granted true. For example,
+        // {FINE_LOCATION=true} on API 29 gives a granted event, and on API 28 it finishes as
+        // granted, while {FINE_LOCATION=false} gives a denied event on both.
         fun onPermissionsResult(
             viewModel: ArticleListViewModel,
             permissions: Map<String, Boolean>,
         ) {
+            // The system delivers an empty result when the request is interrupted: the user has
+            // neither granted nor refused anything, so the flow stays where it is.
+            if (permissions.isEmpty()) {
+                return
+            }
+            // Checked before background location, which is also missing after a refusal.
+            if (isForegroundRefused(permissions)) {
+                viewModel.viewModelScope.launch {
+                    viewModel.deniedEvents.emit(true)
+                }
+                return
+            }
             // Background location still missing on Android 10+: signal it; otherwise finish the location result
             if (!permissions.getOrDefault(Manifest.permission.ACCESS_BACKGROUND_LOCATION, false) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -73,12 +100,20 @@
                 }
                 return
             }
-            // true is passed whatever the map values are.
+            // Reached only when foreground location is not refused, so the result is granted.
             viewModel.viewModelScope.launch {
                 LocationPermissionResultCoroutine(viewModel, true)
             }
         }
+
+        // Only answers present in the map count. A result without any foreground key, such as
+        // that of a request for background location alone, is not a refusal.
+        private fun isForegroundRefused(permissions: Map<String, Boolean>): Boolean {
+            val answers = FOREGROUND_PERMISSIONS.mapNotNull { permissions[it] }
+            return answers.isNotEmpty() && answers.none { it }
+        }
     }
+
     /**
      * emit is a suspend call, so it is launched in viewModelScope.
      */
